The test for DependentHadoopUserEvaluator claims that users come out in alphabetical order, but its single scenario cannot prove it. With the principals "mrfoo" and "hivefoo", sorting by service type gives the same "hivefoo,mrfoo,oozie" as sorting by user name. Nor does anything show that a dependent service is left out when its type is not asked for.

Please cover both situations: a Hive principal that sorts after the other users, and a set of types that omits Hive while HDFS still has a Hive dependent. The existing scenario and all of its checks must stay.

The test gives MapReduce the principal "mrfoo" and Hive the principal "hivefoo", asks for MAPREDUCE, HIVE and OOZIE, and expects "hivefoo,mrfoo,oozie". The comment above the last assertion says the users come in alphabetical order rather than in the order of the type set. The assertion does rule out the order of the set, since that would give "mrfoo,hivefoo,oozie". It does not rule out everything else.

The gap comes from the choice of names. Each user name here starts with the same letter as its service type, so HIVE, MAPREDUCE, OOZIE and hivefoo, mrfoo, oozie are the same sequence. An evaluator that sorted the types first and then looked up each user would pass. That matters because the principal is configurable: once somebody picks a different one, the two orders part ways, and this test would not notice which one the evaluator follows.

The cure is a Hive principal that sorts last. With "zhivefoo" and the same three types, ordering by user name gives "mrfoo,oozie,zhivefoo". Ordering by type would give "zhivefoo,mrfoo,oozie", and the order of the set would give "mrfoo,zhivefoo,oozie". The three candidates are now all different, so one string comparison settles the matter. The original inputs still have to give "hivefoo,mrfoo,oozie", and I keep that case under its present name.

The second gap is about which services are considered at all. Today every dependent that HDFS reports also has its type in the requested set, so a user of an unrequested type could never show up as an error. Asking only for MAPREDUCE and OOZIE while Hive is still there with its own principal closes that: the expected value is "mrfoo,oozie", and a stray "hivefoo" would fail the comparison. Keeping OOZIE in the set also repeats, in a second combination, the expectation that a type with no service still contributes its name.

All three cases need the same cluster, the same Kerberos setting on HDFS and the same stubbed lookup. They differ only in the two principals, the requested types and the expected string. Copying the body twice would bury those differences, so I turn it into a private method that takes the four values, and each test becomes one call. I prefer that to several evaluations inside one test method, because a wrong order and a leaked service are separate faults and should fail under separate names. A shared setup method would suit less well, since the principals have to vary per case.

The shared method keeps the check that exactly one config comes back and that its name is "fooProperty", so the new cases get those checks as well and the old one loses nothing. For the type argument I use ImmutableSet<String>, which is what the evaluator is already given at this point, so the constructor call stays valid without my assuming anything wider about its parameter.

Some comments have to follow. The one that says "mrfoo" is expected in the result is tied to a literal that becomes a parameter, so it should speak of both principals and their types. The remark about "oozie" appearing without an Oozie service belongs with the original scenario, next to the string it explains. The description at the top says the config lists users for MAPREDUCE, HIVE and OOZIE, which is no longer true of every case, so it should speak of the types asked for and of the order by name.

No production code changes. The evaluator probably does sort the user names themselves, since the present comment states that intent, but its implementation still has to be checked against the new ordering case. If that case fails, the comment has been promising something the evaluator does not do, and the fix belongs there and not in the expected string. I leave out two services of one type and principals shared between services, because nothing in this test says what the result should be for them.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-host mock cluster with HDFS, MapReduce and Hive, gives MapReduce and Hive explicit
  * Kerberos principals, and enables Kerberos on HDFS. It stubs the dependent-service lookup so HDFS
- * reports mapreduce1 and hive1, then expects a single "fooProperty" config listing users for
- * MAPREDUCE, HIVE and OOZIE.
+ * reports mapreduce1 and hive1, then expects a single "fooProperty" config listing, in order of
+ * user name, one user for each service type asked for.
  */
 package com.wellerix.cmf.service.config;
 
@@ -32,6 +32,34 @@
 
   @Test
   public void test() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    // "oozie" is expected even though no Oozie service exists.
+    checkDependentUsers("mrfoo", "hivefoo", ImmutableSet.of("MAPREDUCE", "HIVE", "OOZIE"),
+        "hivefoo,mrfoo,oozie");
+  }
+
+  @Test
+  public void testUsersSortedByUserName()
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    // Sorted by service type, "zhivefoo" would come first instead of last.
+    checkDependentUsers("mrfoo", "zhivefoo", ImmutableSet.of("MAPREDUCE", "HIVE", "OOZIE"),
+        "mrfoo,oozie,zhivefoo");
+  }
+
+  @Test
+  public void testTypeNotAskedForIsLeftOut()
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    // HDFS still has hive1 as a dependent, but HIVE is not among the types.
+    checkDependentUsers("mrfoo", "hivefoo", ImmutableSet.of("MAPREDUCE", "OOZIE"),
+        "mrfoo,oozie");
+  }
+
+  /**
+   * Evaluates "fooProperty" for the NameNode of a Kerberos-enabled HDFS whose MapReduce and Hive
+   * dependents have the given principals, and checks the resulting list of users.
+   */
+  private void checkDependentUsers(String mrPrincipal, String hivePrincipal,
+      ImmutableSet<String> serviceTypes, String expectedUsers)
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
     MockTestCluster testCluster = MockTestCluster.builder(this)
         .cdhVersion(CdhReleases.LATEST_CDH5_RELEASE)
         .hostCount(1)
@@ -41,14 +69,14 @@
 
     // set explicit kerberos principals for the dependent services
     DbService mr = testCluster.getService("mapreduce1");
-    // This principal, not a default, is expected to appear as "mrfoo" in the result.
-    createConfig(mr, MapReduceParams.MAPREDUCE_KERBEROS_PRINC, "mrfoo");
+    // These principals, not the defaults, are the user names expected for their service types.
+    createConfig(mr, MapReduceParams.MAPREDUCE_KERBEROS_PRINC, mrPrincipal);
 
     DbService hive = testCluster.getService("hive1");
-    createConfig(hive, HiveParams.HIVE_KERBEROS_PRINC, "hivefoo");
+    createConfig(hive, HiveParams.HIVE_KERBEROS_PRINC, hivePrincipal);
 
     DependentHadoopUserEvaluator eval = new DependentHadoopUserEvaluator(null, "fooProperty",
-        ImmutableSet.of("MAPREDUCE", "HIVE", "OOZIE"));
+        serviceTypes);
 
     DbService hdfs = testCluster.getService("hdfs1");
     createConfig(hdfs, SecurityParams.SECURE_AUTHENTICATION, "kerberos");
@@ -63,8 +91,6 @@
     List<EvaluatedConfig> ecs = eval.evaluateConfig(ConfigEvaluationContext.of(sdp,hdfs, nn, shr.getRoleHandler(nn)));
     Assert.assertEquals(1, ecs.size());
     Assert.assertEquals("fooProperty", ecs.get(0).getName());
-    // "oozie" is expected even though no Oozie service exists, and the three users are expected in
-    // alphabetical order, not the order of the type set.
-    Assert.assertEquals("hivefoo,mrfoo,oozie", ecs.get(0).getValue());
+    Assert.assertEquals(expectedUsers, ecs.get(0).getValue());
   }
 }
